When a page in the web screen fails to load, the bundled network error page takes its place, and the screen then handles that state badly. Every reload (after the verification or phone-binding screens return, or on reply codes 132 and 133) reloads the error page instead of the page that failed. Back from the error page returns to the failed URL, which fails again and brings the error page back, so the user cannot leave. Reloading should retry the failed page. Back should skip both the error page and the failed page. The error page should also be able to ask for a retry through the `contact` bridge.

Today the client's onReceivedError answers a failed load with view.loadUrl on the bundled network_error.html asset and keeps nothing else. From that moment the WebView's current URL is the asset. Nothing in the activity remembers which page the asset is standing in for.

Four places reload the page: the 132 and 133 branches of mHandler, and both cases in onActivityResult. All of them call mwv.reload(). While the error page is showing, reload() reloads the asset. So when the user comes back from MCSMRZActivity after verifying, or a verification reply arrives, the screen stays on the error page even if the network is fine again. The only way out is back navigation.

Back navigation has the opposite problem. onKeyDown finishes when mwv.getUrl() equals html or there is no history, and otherwise calls goBack(). The iv_back listener does the same on the H5 game and activity pages. Take a start page A that links to B, and suppose B fails. The history is then probably A, B, error page. Pressing back from the error page steps to B, which WebView loads again. If B is still unreachable, onReceivedError loads the error page once more, and the user is back where they began. Each press only repeats the failure.

Two smaller faults sit in the same paths. getUrl() can return null before anything has committed, and then both back paths throw a NullPointerException on getUrl().equals(html). Also, if the asset itself ever fails, onReceivedError loads it again and loops.

The cause is the one missing piece of state. So I am adding a private failedUrl field and an ERROR_PAGE constant that holds the asset URL already used in onReceivedError. onReceivedError records failingUrl before loading ERROR_PAGE, and returns early when the failing URL is ERROR_PAGE itself. onPageStarted clears failedUrl for any URL other than ERROR_PAGE. A real page starting, whether from a retry, a link or back navigation, means the failure no longer describes what is on screen. The error page starting right after the failure keeps the value, and that is the case that matters. When onReceivedError fires, the order is probably: the failing page starts, the error is reported, then the asset starts. That order leaves failedUrl set while the asset is shown.

For reloading, I add a private reloadPage() that calls loadUrl(failedUrl) when failedUrl is set and the current URL is ERROR_PAGE, and calls reload() otherwise. All four reload sites use it. I considered simply calling goBack() from the error page to get the failed entry loaded again. But that depends on the failed entry being directly behind the asset, and that is less certain than asking for the URL I already have. The price is that a retry adds a new history entry after the error page. The back logic has to handle that anyway, because the same entry can come back through later history.

For back, I want one rule shared by onKeyDown and iv_back instead of two copies of the same condition. The new goBackOrFinish() finishes when the current URL is null or equals html, so the start-URL rule stays as it is and the null case no longer crashes. It then works out the page being left. That is the current URL, or failedUrl when the error page is showing. If the page being left is html, it finishes too, because a failed start page has nothing sensible behind it inside this screen. Otherwise it walks copyBackForwardList() backwards from the current index. It takes the first entry whose URL is neither ERROR_PAGE nor the page being left, and moves there with goBackOrForward by the negative distance. If no such entry exists, it finishes. With no history at all the loop does not run, so that case finishes exactly as !mwv.canGoBack() did.

In the A, B example, the present lines take back from the error page to B. The new lines see current as the asset and set leaving to B. Walking down, index 1 is B and is skipped, index 0 is A, so goBackOrForward(-2) lands on A. Now take the retry path: the history becomes A, B, error page, B again, and the second B loads fine. Back from there skips the error page at index 2 and B at index 1, and also lands on A. It no longer drops the user onto a stale copy of the asset. In the reload example, a 132 reply while the asset shows now loads B instead of reloading the asset.

There is one behaviour change on ordinary pages. Adjacent history entries with the same URL as the current page are now skipped in a single press. Before, one press reached an identical page, so to the user it looked like nothing happened. I think skipping them is the better outcome and in the spirit of the task. On pages other than the H5 game and activity pages, iv_back still just finishes, and the title checks that decide this stay as they are. I am only collapsing the two identical inner branches into calls to goBackOrFinish().

The error page needs a way to ask for a retry itself. So ContactPlugin gains a retry() method annotated with @JavascriptInterface, which script calls as window.contact.retry(). Bridge methods run on WebView's own thread, as the class comment already says. So retry() must not touch mwv there. It wraps reloadPage() in runOnUiThread. The name is public because page authors have to call it by that name. The other bridge methods keep their current behaviour; their threading is a separate concern.

WebBackForwardList needs an import from android.webkit, next to the existing webkit imports. The class comment that says back walks history until the start URL reaches needs an extra clause: back now passes over the error page and the failed page. The same goes for the comment above the iv_back listener and the one above onKeyDown. The comment in onReceivedError changes to say it now remembers the failed URL. The comment on the 132 and 133 branches still holds, since they still reload, just through reloadPage().

I am keeping onReceivedSslError, the URL routing in shouldOverrideUrlLoading and the progress bar handling unchanged. The asset path stays identical, only moved into the constant. The request codes and the handler's message codes also stay as they are, since the server-side flow and other screens probably rely on them.

A test should pin down the main cases. After a simulated main-frame failure of B, a 132 message or a SMRZ_CODE result loads B rather than the asset. KEYCODE_BACK on the error page lands on A, and finishes when the failed URL was the start URL. Back when getUrl() returns null finishes instead of throwing. A failure reported for ERROR_PAGE itself does not load the asset again. The existing test already fetches the contact interface and casts it to ContactPlugin, so it can also call retry() and check, after the main looper runs, that the failed URL was loaded.

One more edge case: a back navigation to a cached entry should still fire onPageStarted. If some WebView versions skip that callback, failedUrl would survive until the next real start. That still has to be checked on a device. If it does happen, reloadPage remains safe, because it also requires the current URL to be ERROR_PAGE before using failedUrl.

@@ -3,7 +3,9 @@
  * back and close buttons from substrings of that URL. Page scripts call the "contact" bridge,
  * which can request identity verification or start phone binding. The verification reply reaches
  * mHandler, which opens MCSMRZActivity, and onActivityResult reloads the page when either screen
- * returns. Back navigation walks the WebView history until the start URL is reached. Audio focus
+ * returns. A page that fails to load is replaced by a bundled error page; reloading from there
+ * loads the failed URL again, and back navigation walks the WebView history until the start URL
+ * is reached, passing over the error page and the page that failed. Audio focus
  * lost while paused is requested again, and the listener is released in onDestroy.
  */
 package com.weldatra.paysdk.activity;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +82,16 @@
 	private MCTipDialog infoTip;
 
 	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
+	/**
+	 * URL whose load failed and was replaced by ERROR_PAGE, or null once a real page starts.
+	 * Reloading and back navigation use it so the error page is never treated as the page itself.
+	 */
+	private String failedUrl;
+
+	/**
 	 * Request codes that onActivityResult uses to tell the two child screens apart.
 	 */
 	private final int SMRZ_CODE = 11;
@@ -113,11 +126,11 @@
 			// 132 only reloads, and 133 shows msg.obj as a toast before reloading. Any other code
 			// only dismisses the dialog.
 			case 132:
-				mwv.reload();
+				reloadPage();
 				break;
 			case 133:
 				ToastUtil.showToast(context, (String) msg.obj);
-				mwv.reload();
+				reloadPage();
 				break;
 			}
 		}
@@ -174,21 +187,13 @@
 				@Override
 				public void onClick(View v) {
 					// The title text decides what back does. On the H5 game and activity pages it
-					// steps back through WebView history until the start URL; on every other page
-					// it closes the activity.
+					// steps back through WebView history until the start URL, passing over the
+					// error page and the page that failed; on every other page it closes the
+					// activity.
 					if (textView.getText().equals("H5游戏")) {
-						if (!mwv.getUrl().equals(html) && mwv.canGoBack()) {
-							mwv.goBack();
-						}else {
-							finish();
-						}
-
+						goBackOrFinish();
 					} else if (textView.getText().equals("活动")) {
-						if (!mwv.getUrl().equals(html) && mwv.canGoBack()) {
-							mwv.goBack();
-						}else {
-							finish();
-						}
+						goBackOrFinish();
 					}else {
 						finish();
 					}
@@ -261,15 +266,24 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			bar.setVisibility(View.VISIBLE);
-
+			// Any real page starting means the failure no longer applies. The error page itself
+			// keeps failedUrl so a retry knows what to load.
+			if (!ERROR_PAGE.equals(url)) {
+				failedUrl = null;
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Replaces the failed page with the bundled network_error.html asset.
-			view.loadUrl("file:///android_asset/network_error.html");
+			// The error page failing itself must not be loaded again, or it would loop.
+			if (ERROR_PAGE.equals(failingUrl)) {
+				return;
+			}
+			// Remembers what failed, then replaces it with the bundled network_error.html asset.
+			failedUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
@@ -356,6 +370,51 @@
 
 		// True only when startActivity did not throw. Otherwise a toast has been shown.
 		return couldJoin;
+	}
+
+	/**
+	 * Reloads the page the user is on. While the error page stands in for a failed page, the
+	 * failed URL is loaded again instead, so the real page gets another chance rather than the
+	 * bundled asset being reloaded.
+	 */
+	private void reloadPage() {
+		if (failedUrl != null && ERROR_PAGE.equals(mwv.getUrl())) {
+			mwv.loadUrl(failedUrl);
+		} else {
+			mwv.reload();
+		}
+	}
+
+	/**
+	 * Goes back to the nearest history entry that is neither the error page nor the page being
+	 * left, and finishes when the start URL is showing, when the start URL is the page that
+	 * failed, or when no such entry is left. While the error page shows, the page being left is
+	 * the one that failed, so back does not load it again only to fail once more.
+	 */
+	private void goBackOrFinish() {
+		String current = mwv.getUrl();
+		if (current == null || current.equals(html)) {
+			finish();
+			return;
+		}
+		String leaving = current;
+		if (ERROR_PAGE.equals(current) && failedUrl != null) {
+			leaving = failedUrl;
+		}
+		if (leaving.equals(html)) {
+			finish();
+			return;
+		}
+		WebBackForwardList history = mwv.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE.equals(url) && !leaving.equals(url)) {
+				mwv.goBackOrForward(i - currentIndex);
+				return;
+			}
+		}
+		finish();
 	}
 
 	@Override
@@ -365,13 +424,13 @@
 		// when a user id is cached, so returning without a login leaves the page as it is.
 		switch (requestCode) {
 		case SMRZ_CODE:
-			mwv.reload();
+			reloadPage();
 			break;
 		case requestBindPhone:
 			if (TextUtils.isEmpty(UserInfoHolder.getInstance().getUserId())){
 				return;
 			}
-			mwv.reload();
+			reloadPage();
 			break;
 		}
 
@@ -407,14 +466,11 @@
 	// 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity when the start URL is showing or there is no history, and
-		// otherwise goes back one page. Returning true consumes the key either way.
+		// Back finishes the activity when the start URL is showing or no earlier page is left, and
+		// otherwise goes back past the error page and the page that failed. Returning true
+		// consumes the key either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mwv.getUrl().equals(html) || !mwv.canGoBack()) {
-				finish();
-			} else {
-				mwv.goBack();
-			}
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -509,6 +565,19 @@
 			startActivityForResult(intent, requestBindPhone);
 		}
 
+		@JavascriptInterface
+		public final void retry() {
+			// Called on the bridge thread, so the WebView is only touched on the UI thread. From
+			// the error page this loads the failed URL again.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadPage();
+				}
+			});
+		}
+
 	}
 
 }
